The cache lookups and cache writers repeat the same code. The public lookups and their protected "quiet" twins each have their own copy of the exists-and-is-a-file check. The two stream lookups also copy the open-and-catch block, and differ only in their debug message. All three download methods spell out the same "drop the existing cache file" step. Any change to what counts as a hit, or to how a stale file is dropped, has to be made in several places that can drift apart. Each rule should live in one place, and every public result and debug message should stay as it is today.

Today the class answers "is this URL cached?" four times. `getFile` and `getFileQuiet` both resolve the path through `getFileIntl` and return the `File` only when it exists and is a regular file, otherwise null. The two bodies are character for character the same, except for a comment in `getFile`. `getFileIS` and `getFileISQuiet` run the same check again inside a try block, open a `FileInputStream`, and catch `FileNotFoundException`. The only difference is the text logged under `bnDebug`: "Unexpcected exception!!!" in one, "FileNotFoundException!!!" in the other. So the rule "a directory at the key path is a miss" currently exists four times.

The write side repeats itself too. `buildFileCacheIS(String, InputStream)`, `buildFileCacheIS(String)` and `buildFileCache` each test `fleTargetFile.exists() && fleTargetFile.delete()` and then call `deleteOnExit()`. The two stream variants branch on the result. `buildFileCache` ignores it and always goes on to download. It is the same step written three times, once without braces.

My plan is to keep one lookup body, in `getFileQuiet`, and have `getFile` return what it returns. I keep `getFileQuiet` as the holder rather than `getFile` because the stream lookups are internal helpers too, and they can build on the protected method. The comment about directories stays in `getFile`, which now points at the shared lookup. The stream side gets one private helper, `openFileIntl`. It asks `getFileQuiet` for the file, returns null on a miss, and otherwise opens the stream. It takes the debug message as a parameter, so `getFileIS` and `getFileISQuiet` each become a one-line call that passes its own existing message. That keeps the log output exactly as it is, which matters to anyone who sets `bnDebug` in a subclass and reads those lines.

I also considered folding the "quiet" methods into the public ones outright, since the names suggest a noisy and a quiet variant while the bodies barely differ. But `getFileQuiet` and `getFileISQuiet` are protected, and subclasses may call or override them, so both names and signatures stay. Only the bodies shrink. One consequence: a subclass that overrides `getFileQuiet` now also changes what `getFile` and both stream lookups see. That is arguably the coherent behaviour for a single lookup rule, and nothing in this class overrides it.

For the write side I add a private `dropFileIntl(File)`. It deletes an existing file, schedules `deleteOnExit()` only when the delete succeeded, and returns true in that case. The two stream variants keep their branches: `if (dropFileIntl(fleTargetFile))` hands back the caller's stream or a fresh network stream, exactly as before. `buildFileCache` calls it as a plain statement and ignores the result. Its comment about always downloading and replacing the file stays true. When a delete fails, the helper returns false, so the stream variants still fall through and `FileOutputStream` or `NetUtil.downloadFile` overwrites the file. The comments explaining that case remain accurate.

Edge cases stay where they were. A missing folder is still recreated by `getFileIntl`, which every path still goes through. A `FileNotFoundException` between the exists check and the open, for example a file pruned by another `CacheUtil` on the same folder, still yields null and a debug log line. The only difference is that the check now happens before the try rather than inside it, and that check cannot throw.

Take a URL like "http://host/img/a.png". Its key file is "cached_" plus its hash, then ".png.tmp". On a miss, `getFile` returns null and `getFileIS` returns null, before and after. If a directory happens to sit at that key path, both still return null, because `isFile()` is false. If the file exists, `getFileIS` returns an open stream in both versions. With a cached file present, `buildFileCacheIS(url)` deletes it and returns a fresh network stream. The next call finds no file, downloads into the cache and returns the read-back stream. That sequence is unchanged, because `dropFileIntl` returns true on the first call and false on the second.

A test should pin down four things. Directory-at-key-path is a miss for all four lookups. `getFileIS` and `getFileISQuiet` return readable streams over the same bytes. Each `buildFileCacheIS` variant returns the uncached stream exactly when a prior file existed, and caches on the following call. `buildFileCache` leaves a freshly written file whether or not one existed before.

@@ -102,57 +102,55 @@
 	}
 	
 	public File getFile(String strCacheURL) {
-		File fleTargetFile = getFileIntl(strCacheURL);
-
-		// A directory at the key path also counts as a miss.
+		// Same lookup as getFileQuiet: a directory at the key path also counts as a miss.
+		return getFileQuiet(strCacheURL);
+	}
+	protected File getFileQuiet(String strCacheURL) {
+		File fleTargetFile = getFileIntl(strCacheURL);
+
 		if (fleTargetFile.exists() && fleTargetFile.isFile()) {
 			return fleTargetFile;
 		} else 
 			return null;
 	}
-	protected File getFileQuiet(String strCacheURL) {
-		File fleTargetFile = getFileIntl(strCacheURL);
-
-		if (fleTargetFile.exists() && fleTargetFile.isFile()) {
-			return fleTargetFile;
-		} else 
+
+	public InputStream getFileIS(String strCacheURL) {
+		return openFileIntl(strCacheURL, "Unexpcected exception!!!");
+	}
+	
+	protected InputStream getFileISQuiet(String strCacheURL) {
+		return openFileIntl(strCacheURL, "FileNotFoundException!!!");
+	}
+
+	// Opens the cached file for the URL, or returns null on a miss or when it cannot be opened;
+	// strDebugMsg is logged with the exception in debug mode.
+	private InputStream openFileIntl(String strCacheURL, String strDebugMsg) {
+		File fleTargetFile = getFileQuiet(strCacheURL);
+		if (fleTargetFile == null) return null;
+
+		try {
+			return new FileInputStream(fleTargetFile);
+		} catch (FileNotFoundException e) {
+			if (bnDebug) Log.d(LOGGERNAME, strDebugMsg, e);
 			return null;
-	}
-
-	public InputStream getFileIS(String strCacheURL) {
-		File fleTargetFile = getFileIntl(strCacheURL);
-
-		try {
-			if (fleTargetFile.exists() && fleTargetFile.isFile()) {
-				return new FileInputStream(fleTargetFile);
-			} else
-				return null;
-		} catch (FileNotFoundException e) {
-			if (bnDebug) Log.d(LOGGERNAME, "Unexpcected exception!!!", e);
-			return null;
-		}
-	}
-	
-	protected InputStream getFileISQuiet(String strCacheURL) {
-		File fleTargetFile = getFileIntl(strCacheURL);
-
-		try {
-			if (fleTargetFile.exists() && fleTargetFile.isFile()) {
-				return new FileInputStream(fleTargetFile);
-			} else
-				return null;
-		} catch (FileNotFoundException e) {
-			if (bnDebug) Log.d(LOGGERNAME, "FileNotFoundException!!!", e);
-			return null;
-		}
+		}
+	}
+
+	// Deletes an existing cache file and schedules deleteOnExit; returns true only if a file
+	// existed and was deleted.
+	private boolean dropFileIntl(File fleTargetFile) {
+		if (fleTargetFile.exists() && fleTargetFile.delete()) {
+			fleTargetFile.deleteOnExit();
+			return true;
+		}
+		return false;
 	}
 
 	public InputStream buildFileCacheIS(String strCacheURL, InputStream inputStream) throws IOException {
 		File fleTargetFile = getFileIntl(strCacheURL);
 		try {
 			// An existing cache file is dropped and the given stream is handed back uncached
-			if (fleTargetFile.exists() && fleTargetFile.delete()) {
-				fleTargetFile.deleteOnExit();
+			if (dropFileIntl(fleTargetFile)) {
 				return inputStream;
 			}
 
@@ -182,8 +180,7 @@
 		
 		try {
 			// An existing cache file is dropped and the content is streamed directly
-			if (fleTargetFile.exists() && fleTargetFile.delete()) {
-				fleTargetFile.deleteOnExit();
+			if (dropFileIntl(fleTargetFile)) {
 				// The fresh stream goes straight to the caller and nothing is written this time;
 				// because the file was deleted, the next call with the same URL downloads into the
 				// cache.
@@ -204,8 +201,7 @@
 		try {
 			// Unlike the stream variants, this method always downloads and replaces any existing
 			// file.
-			if (fleTargetFile.exists() && fleTargetFile.delete()) 
-				fleTargetFile.deleteOnExit();
+			dropFileIntl(fleTargetFile);
 			NetUtil.downloadFile(strCacheURL, fleTargetFile, HTTP_TIMEOUT);
 			
 			return fleTargetFile;
